On the share-to-group screen, failures leave the user stuck. If the group list cannot be loaded, a short toast appears, the grid stays empty and OK can still be pressed, only to ask for a tick. A failed share always blames the network, even when the server answered with an error code. Nothing offers another try. The screen should wait visibly while groups load, keep OK unusable until there is something to share, say why loading or sharing failed, and let the user retry either one or leave.

Today the screen has one way to recover from anything, which is to go back and come in again. onCreate starts GetGroupsAsynTask once. When that task fails, the handler's WHAT_GET_GROUPS_FAILED branch shows the toast "获得群列表失败!" and does nothing else. The grid keeps the empty myGroupList, and the OK button stays enabled. Pressing OK counts zero selected groups and shows "请给您要分享的群打上勾!", which is the wrong advice when there are no groups to tick at all.

The failure messages already carry the reason, but nobody reads it. Both tasks put an "err" int into the message data: the server's own nonzero code, 101 for a non-200 status, 103 for an exception, and in the share task 102 for a JSONException. The handler ignores all of them. The WHAT_ADD_GROUPVIDEO_FAILED branch always shows "添加群视频失败了,请检查您的网络连接是否正常!". So a server that rejects the share with its own code still makes the user check their network.

Take two examples. Suppose the group fetch gets a 500 status. Today the task posts WHAT_GET_GROUPS_FAILED with err 101, the user sees a toast, and then faces an empty grid with a live OK button. After the change the overlay goes away and a dialog titled "获得群列表失败!" explains "服务器暂时无法响应,请稍后再试。". It offers "重试", which starts a fresh fetch, and "返回", which closes the screen. The dialog cannot be cancelled, so the user is never left on the dead grid. In the second example the share reply is {"err":3}. Today that shows the network toast. After the change the dialog "添加群视频失败了" shows "服务器返回错误(错误码:3),请稍后再试。" and offers "重试" and "取消".

For the wording I want one helper that maps an err value to text. The three local codes get named constants, ERR_HTTP_STATUS, ERR_BAD_REPLY and ERR_NETWORK, with the values 101, 102 and 103 they have today. The tasks use these names instead of bare literals, so the producer and the reader of a code cannot drift apart. Any other value is treated as a server code and shown as a number. The values sent in messages stay exactly as they are, except that the group task reports ERR_BAD_REPLY for an unreadable reply, and nothing about the requests changes.

The group task needs one more distinction to make this useful. It catches plain Exception and reports 103 for everything, so a reply that is not valid JSON, or that lacks "err", reads as a network failure. I add a JSONException catch ahead of the Exception catch that reports ERR_BAD_REPLY, the same thing the share task already does with 102. The catch order matters because JSONException is an Exception. The comment above the status check lists the failure paths and the codes they carry, so it has to be rewritten to list four paths instead of three.

Retrying needs the start logic in one place. The share start lives inline in the positive button of the recommendation dialog: it shows the overlay, builds a new AddGroupVideoAsynTask and executes it. The group fetch is inlined at the end of onCreate. I move each into a private method, loadGroups and startShare. Then the retry buttons can call the same code as the first attempt, and each call still builds a new task instance, because an AsyncTask runs only once. I considered keeping a task field and re-executing it, but AsyncTask forbids that. I also considered retrying automatically inside doInBackground, but that would hold the user behind timeouts of 60 or 8 seconds per try with no say in it.

The waiting overlay, bar, is shown today only for a share. During the first fetch the user sees an empty grid with no sign that anything is happening. loadGroups shows the overlay as well. The handler hides it on both the completed and the failed fetch, so the field comment changes to say the overlay covers both requests.

OK gets an enabled state. loadGroups disables it, and the completed branch enables it only when myGroupList is non-empty, so OK can no longer be pressed on a grid with nothing to tick. startShare also disables it, and the share failure branch enables it again. This matters beyond looks. selectedGroupList is cleared and rebuilt on the main thread by each OK press, while AddGroupVideoAsynTask iterates it on a background thread. A press during a running share could rebuild the list while it is being read. With OK disabled for the length of the share that cannot happen. The comment on selectedGroupList now says so, and it notes that a retry sends the same ids again.

A share retry is safe to run straight from the failure dialog. selectedGroupList and mContent still hold what the failed attempt sent, since only an OK press and the dialog's submit button change them. The task reads mContent rather than the text field, so the retry sends the same recommendation text. If the user cancels the dialog instead, the screen stays open with its selection and an enabled OK button, which is today's behaviour after a failure. I adjust the comment in the success branch that describes the failure branch, because that branch now also offers a retry.

updateGroups notifies the adapter only when the list is non-empty. The list is always cleared first, so an empty result never tells the grid that rows vanished. Once a fetch can run more than once, that gap matters more, so I notify unconditionally. When the result is empty, I show a toast that the user has no groups to share to. With OK disabled, that toast is the only explanation the user gets. There is one edge case: a reply whose first entry fails to parse also yields an empty list, and it gets the same toast. That is no worse than today's silent empty grid, and the parsing behaviour described in the method comment stays as it is.

A reply can arrive after the user has pressed back or home-up and finish has run. Showing an AlertDialog on a finishing activity fails, and toasts never had this problem. So both dialog helpers return early when isFinishing is true. The overlay and button updates before them are harmless on a finishing activity.

There is also an ambiguity I accept rather than fix. A server that itself answers with err 101, 102 or 103 gets the local wording for that code. The codes already shared one "err" key before this change, and changing the values would alter what both tasks report.

Some things do not change. The request fields, the endpoints, the timeouts, the event recorded on success, and finish after a successful share all stay the same. The caller that launches this screen with an Intent sees no difference, because the launching contract, the "videoInfo" extra, is untouched.

A test should pin down several behaviours. For a non-200 group fetch, the load dialog appears with the status text, the overlay is gone and OK is disabled. After "重试", a second fetch runs with the overlay back up. An unparseable group reply produces the unreadable-reply text, not the network one. A share answered with err 3 shows the numeric message, and "重试" posts the same groupid array and content as before. A successful fetch with an empty list leaves OK disabled and shows the no-groups toast. A failure message that arrives after finish shows no dialog.

@@ -61,6 +61,14 @@
 	private static final int WHAT_ADD_GROUPVIDEO_FAILED = 10;
 	private static final int WHAT_GET_GROUPS_COMPLETED = 21;
 	private static final int WHAT_GET_GROUPS_FAILED = 22;
+	/**
+	 * Codes the two tasks put under "err" when the server gave no code of its own: a non-200
+	 * status, a reply that cannot be read as the expected JSON, and a network or other exception.
+	 * Any other "err" value is the server's own code.
+	 */
+	private static final int ERR_HTTP_STATUS = 101;
+	private static final int ERR_BAD_REPLY = 102;
+	private static final int ERR_NETWORK = 103;
 	private Button btnOK;
 	/**
 	 * The adapter is built with this same list object, so updateGroups must change it in place
@@ -77,13 +85,14 @@
 	 */
 	private String mContent = "";
 	/**
-	 * Waiting overlay: shown when the share request starts and hidden by the handler on both
-	 * success and failure.
+	 * Waiting overlay: shown while the group list is fetched and while a share request runs, and
+	 * hidden by the handler on every outcome of either.
 	 */
 	private RelativeLayout bar;
 	/**
 	 * Ids of the checked groups, rebuilt on each OK press; read by AddGroupVideoAsynTask in the
-	 * background and by the handler after a successful share.
+	 * background and by the handler after a successful share. OK is disabled while a share runs,
+	 * so no press can rebuild the list under the task; a retry after a failure sends the same ids.
 	 */
 	private ArrayList<Long> selectedGroupList = new ArrayList<Long>();
 
@@ -152,14 +161,8 @@
 							// mContent rather than the field.
 							mContent = etContent.getText().toString();
 							
-							// 显示等待框
-							bar.setVisibility(View.VISIBLE);
-							
-							//处理请求
-							AddGroupVideoAsynTask addGroupVideoAsynTask = new AddGroupVideoAsynTask();
-							// A new task is made on each confirmation, since an AsyncTask instance
-							// can run only once.
-							addGroupVideoAsynTask.execute();
+							// 显示等待框并处理请求
+							startShare();
 						}
 					}).setNegativeButton("取消", null).show();
 					// Runs after show(), so the prefilled text is selected when the field gains
@@ -175,9 +178,99 @@
 		mGridView.setAdapter(mAdapter);
 		
 		// 去获取我所有的群信息
+		loadGroups();
+	}
+
+	/**
+	 * Starts the group fetch, first from onCreate and again from the retry button after a
+	 * failure. Until the handler delivers the reply, the grid shows the empty list, the overlay
+	 * stays up and OK stays disabled.
+	 */
+	private void loadGroups() {
+		bar.setVisibility(View.VISIBLE);
+		btnOK.setEnabled(false);
+		// A new task is made on each call, since an AsyncTask instance can run only once.
 		GetGroupsAsynTask getGroupsAsynTask = new GetGroupsAsynTask();
-		// Until the handler delivers the reply, the grid shows the empty list.
 		getGroupsAsynTask.execute();
+	}
+
+	/**
+	 * Sends selectedGroupList, the video id and mContent, both for a confirmed recommendation
+	 * dialog and for a retry after a failed share. OK stays disabled until the handler hears back.
+	 */
+	private void startShare() {
+		bar.setVisibility(View.VISIBLE);
+		btnOK.setEnabled(false);
+		// A new task is made on each call, since an AsyncTask instance can run only once.
+		AddGroupVideoAsynTask addGroupVideoAsynTask = new AddGroupVideoAsynTask();
+		addGroupVideoAsynTask.execute();
+	}
+
+	/**
+	 * Turns the "err" value of a failure message into text for the user.
+	 */
+	private String describeError(int err) {
+		switch (err) {
+		case ERR_HTTP_STATUS:
+			return "服务器暂时无法响应,请稍后再试。";
+		case ERR_BAD_REPLY:
+			return "服务器返回的数据无法识别,请稍后再试。";
+		case ERR_NETWORK:
+			return "网络连接失败,请检查您的网络连接是否正常!";
+		default:
+			return "服务器返回错误(错误码:" + err + "),请稍后再试。";
+		}
+	}
+
+	/**
+	 * Explains a failed group fetch and lets the user fetch again or leave. It cannot be
+	 * cancelled, so the user is never left on an empty grid with nothing to do.
+	 */
+	private void showLoadFailedDialog(int err) {
+		// A reply can arrive after the screen was closed; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShareToGroupActivity.this)
+		.setTitle("获得群列表失败!")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(describeError(err))
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadGroups();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * Explains a failed share and offers to send the same groups and text again. Cancelling keeps
+	 * the screen open with the selection intact and OK enabled.
+	 */
+	private void showShareFailedDialog(int err) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShareToGroupActivity.this)
+		.setTitle("添加群视频失败了")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(describeError(err))
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startShare();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -243,8 +336,12 @@
 			ex.printStackTrace();
 		}
 
-		if(myGroupList.size()>0){
-			mAdapter.notifyDataSetChanged();
+		// Notified even for an empty list, so rows from an earlier fill never linger.
+		mAdapter.notifyDataSetChanged();
+		if(myGroupList.size()<1){
+			Toast toast = Toast.makeText(ShareToGroupActivity.this,
+					"您还没有加入任何群,暂时无法分享!", Toast.LENGTH_SHORT);
+			toast.show();
 		}
 		
 		
@@ -258,10 +355,12 @@
 			if (msg.what == WHAT_GET_GROUPS_COMPLETED) {
 				String data = msg.getData().getString("data");
 				updateGroups(data);
+				bar.setVisibility(View.GONE);
+				// With no group to choose, OK stays disabled.
+				btnOK.setEnabled(myGroupList.size()>0);
 			} else if (msg.what == WHAT_GET_GROUPS_FAILED) {
-				Toast toast = Toast.makeText(ShareToGroupActivity.this,
-						"获得群列表失败!", Toast.LENGTH_SHORT);
-				toast.show();
+				bar.setVisibility(View.GONE);
+				showLoadFailedDialog(msg.getData().getInt("err"));
 			} else if (msg.what == WHAT_ADD_GROUPVIDEO_SUCCESSED) {
 				Toast toast = Toast.makeText(ShareToGroupActivity.this,
 						"添加群视频成功!", Toast.LENGTH_SHORT);
@@ -282,13 +381,12 @@
 				
 				bar.setVisibility(View.GONE);
 				// Closes the screen only on success; the failure branch below keeps it open with
-				// the selection intact, so the user can press OK again.
+				// the selection intact and offers a retry, and OK can also be pressed again.
 				finish();
 			} else if (msg.what == WHAT_ADD_GROUPVIDEO_FAILED) {
 				bar.setVisibility(View.GONE);
-				Toast toast = Toast.makeText(ShareToGroupActivity.this,
-						"添加群视频失败了,请检查您的网络连接是否正常!", Toast.LENGTH_SHORT);
-				toast.show();
+				btnOK.setEnabled(true);
+				showShareFailedDialog(msg.getData().getInt("err"));
 			}
 		};
 	};
@@ -325,8 +423,9 @@
 				httppost.setEntity(new UrlEncodedFormEntity(paramList,
 						"UTF-8"));
 				HttpResponse response = httpclient.execute(httppost);
-				// Three failure paths post WHAT_GET_GROUPS_FAILED: a nonzero "err" carries that
-				// value, a non-200 status carries 101, and any exception carries 103.
+				// Four failure paths post WHAT_GET_GROUPS_FAILED: a nonzero "err" carries that
+				// value, a non-200 status carries ERR_HTTP_STATUS, an unreadable reply carries
+				// ERR_BAD_REPLY, and any other exception carries ERR_NETWORK.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					String strResult = EntityUtils.toString(response
 							.getEntity());
@@ -350,15 +449,23 @@
 				} else {
 					// 不是200错误
 					Message msg = new Message();
-					msg.getData().putInt("err", 101);
+					msg.getData().putInt("err", ERR_HTTP_STATUS);
 					msg.what = WHAT_GET_GROUPS_FAILED;
 					handler.sendMessage(msg);
 				}
 
+			} catch (JSONException ex) {
+				// Caught before Exception, so a reply that is not the expected JSON is not
+				// reported as a network failure.
+				ex.printStackTrace();
+				Message msg = new Message();
+				msg.getData().putInt("err", ERR_BAD_REPLY);
+				msg.what = WHAT_GET_GROUPS_FAILED;
+				handler.sendMessage(msg);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Message msg = new Message();
-				msg.getData().putInt("err", 103);
+				msg.getData().putInt("err", ERR_NETWORK);
 				msg.what = WHAT_GET_GROUPS_FAILED;
 				handler.sendMessage(msg);
 			} finally {
@@ -449,7 +556,7 @@
 				} else {
 					Message msg = new Message();
 					Bundle b = new Bundle();
-					b.putInt("err", 101);
+					b.putInt("err", ERR_HTTP_STATUS);
 					msg.setData(b);
 					msg.what = WHAT_ADD_GROUPVIDEO_FAILED;
 					handler.sendMessage(msg);
@@ -458,14 +565,14 @@
 			} catch (IOException e) {
 				Message msg = new Message();
 				Bundle b = new Bundle();
-				b.putInt("err", 103);
+				b.putInt("err", ERR_NETWORK);
 				msg.setData(b);
 				msg.what = WHAT_ADD_GROUPVIDEO_FAILED;
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				Message msg = new Message();
 				Bundle b = new Bundle();
-				b.putInt("err", 102);
+				b.putInt("err", ERR_BAD_REPLY);
 				msg.setData(b);
 				msg.what = WHAT_ADD_GROUPVIDEO_FAILED;
 				handler.sendMessage(msg);
